Changing the horizontal or vertical scroll bar setting on a page view only takes effect before the view is first attached. Later calls are stored but ignored, so the visible page keeps its old scroll bars. After attach, these calls should update the live page, as url and scaling already do.

Today setHScrollBarEnabled and setVScrollBarEnabled only put "hScrollBarEnabled" and "vScrollBarEnabled" into params. Those values matter once, when initPage builds the SlideContext from params and sets the controller's scroll bars from the model, probably through hasHorizontalScroll and hasVerticalScroll with the app defaults as fallback. After that, webView is non-null and several setters act on it directly: setUrl, setData, setReload, setScaleEnabled and setAllowEdit. The scroll bar setters have no such branch, so a call after attach leaves params and the screen out of step.

The fix follows the pattern already in setScaleEnabled. Each setter keeps recording its value and, when webView is set, calls setHorizontalScrollBarEnabled or setVerticalScrollBarEnabled on the controller. The controller already takes those exact calls with a boolean during initPage, so nothing new is needed from it. I am leaving bounces and overScrollMode as they are. Bounces is applied to the gesture container, and this view keeps no reference to it. The overscroll value is converted by SlideContext, and repeating that parsing here would duplicate it. The class header comment lists which setters act on the live controller, so it has to mention the scroll bars too.

Before attach, nothing changes: webView is null, only params is written, and initPage picks the value up as it does today. Because webView is assigned last in initPage, a setter called during the build still cannot reach a half-configured controller. A test should check three things. A call before attach only shapes the initial scroll bars. A call after attach changes the controller's scroll bar state. The params entry keeps the latest value in both cases.

Take setHScrollBarEnabled(false) after the view is attached with scroll bars on. Today params holds hScrollBarEnabled=false, but the horizontal scroll bar stays enabled. With the change, params holds the same value and the controller's horizontal scroll bar turns off. Take setVScrollBarEnabled(true) before attach. The result is the same as today: only the value is stored.

@@ -2,7 +2,8 @@
  * Native page view that records its settings as JSON parameters and, on its first attach to a
  * window, turns them into a SlideContext and builds a web page controller inside a
  * gesture-handling container. Before that attach the setters only store values; after it, the
- * setters for url, data, reload, scaling and editing also act on the live controller. The
+ * setters for url, data, reload, scaling, editing and the scroll bars also act on the live
+ * controller. The
  * container is registered with the WebViewCallback under the model's name, and the page then loads
  * either from its url with headers or from inline data.
  */
@@ -93,6 +94,9 @@
     @Override
     public void setHScrollBarEnabled(boolean z) {
         params.put("hScrollBarEnabled", z);
+        if (webView != null) {
+            webView.setHorizontalScrollBarEnabled(z);
+        }
     }
 
     @Override
@@ -141,6 +145,9 @@
     @Override
     public void setVScrollBarEnabled(boolean z) {
         params.put("vScrollBarEnabled", z);
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(z);
+        }
     }
 
     @Override
